When a CurrentPrizeInfo is restored from a parcel whose data is incomplete or out of step, isCollected is made up instead of the problem being reported. If the data stops after the short name, isCollected becomes null. If it stops after the presence flag, isCollected becomes false. Flag values that are never written are accepted as well. A missing string fails only with a bare NullPointerException.

Restoring such data should fail with a BadParcelableException that says which field is wrong, because a prize with an invented collected state is worse than a clear failure. Correctly written parcels must restore exactly as before, and the parcel layout must not change.

createFromParcel reads the fields back with plain readString and readInt calls. For a parcel that writeToParcel filled, this is correct: the order matches, and the second int of isCollected is read only when the presence flag is non-zero. The weakness lies in what happens when the data is not what writeToParcel wrote.

The cause is the way Parcel reports the end of its data. readInt does not throw there; it returns 0. In this format 0 is a meaningful value in both ints of isCollected: as a presence flag it means null, and as the value it means false. A parcel that ends too early is therefore indistinguishable from a valid one in the present expression. The comparison with 0 also treats every other number as present or true, although writeToParcel only ever writes 0 or 1.

Take a parcel that holds "p1", 500 and "Bear" and then ends. Today the presence flag reads as 0 and the result is a normal object with isCollected null. If the parcel also holds a presence flag of 1 and then ends, the value reads as 0 and isCollected is false, so the prize claims to be uncollected although nothing in the data says so. With the new lines the first parcel throws a BadParcelableException with the text "CurrentPrizeInfo: isCollected presence flag is missing", and the second one throws "CurrentPrizeInfo: isCollected is missing".

Wrong values behave in a similar way. A presence flag of 7 followed by 3 gives isCollected true today, even though both numbers can only come from a read that is out of step with the write. Afterwards the 7 is rejected at once with "CurrentPrizeInfo: isCollected presence flag holds 7", and the 3 is never read. A valid pair of 1 and 0 still gives false, 1 and 1 still gives true, and a single 0 still gives null.

To detect the end of the data I check dataAvail before each readInt, since the returned 0 cannot tell me anything. The same check covers redeemValue, where a missing int would also read as 0. Today that case does end in an exception, because the short name after it is then missing too, but the failure points at the wrong field. For the strings, a null from readString already marks missing data, so the not-null assertions become a BadParcelableException with the field name. Callers that provoke this case see a different exception type, which is intended.

I considered encoding isCollected as one int with three states, which would remove the optional second int. That changes the layout, and it would not solve the problem by itself, because the end of the data would still read as 0 and would still match one of the states. Keeping the layout and making the reader strict is the smaller change. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so no signature has to change.

Once the reader accepts only two flag values, the writer and the reader have to agree on them exactly. I therefore give 0 and 1 names in the companion object and use them in both writeToParcel and the reader. The written ints are the same as before. The comment in createFromParcel that explains how many ints are consumed describes the old inline expression, so it has to be reworded, and the documentation of the method should mention the new failure. The assertion on source itself stays, because a null Parcel is a caller's mistake and not damaged data.

There is one limit. dataAvail counts what is left in the whole parcel, not in this object's part of it. The exchange button wraps a CurrentPrizeInfo in the ExchangePrize action and hands it to setResult, so other data probably follows it in the same parcel. In that case a shortened object reads into its neighbour's data, and the check on the flag values can still catch it. That check will miss a neighbour that happens to start with 0 or 1, but it is still stricter than accepting any number.

A test should write and restore an object for each of null, false and true, and compare all four fields. It should also build parcels by hand that stop after the id, after the short name and after a presence flag of 1, plus one with a presence flag of 7, and expect a BadParcelableException that names the right field each time. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.synorio.norbevex.ui.machine.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.synorio.norbevex.model.local.ReceivedPrizeModel
@@ -33,10 +34,10 @@
         parcel.writeString(prizeShortName)
         // Nullable Boolean: a presence flag, followed by the value when present
         if (isCollected == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_FALSE)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCollected) 1 else 0)
+            parcel.writeInt(FLAG_TRUE)
+            parcel.writeInt(if (isCollected) FLAG_TRUE else FLAG_FALSE)
         }
     }
 
@@ -47,18 +48,22 @@
          * from the given Parcel whose data had previously been written by
          * [android.os.Parcelable.writeToParcel].
          *
+         * Throws a [BadParcelableException] naming the field when the data ends too early or
+         * holds a flag value that writeToParcel never writes.
+         *
          * @param source The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(source: Parcel?): CurrentPrizeInfo {
             // Fields are read back in exactly the order writeToParcel wrote them: id, redeem
-            // value, short name, then the isCollected presence flag. The second readInt runs only
-            // when the flag is non-zero, so a null isCollected consumes one int and a present one
-            // consumes two.
-            return CurrentPrizeInfo(source!!.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    if(source.readInt() == 0) null else source.readInt() != 0)
+            // value, short name, then the isCollected presence flag. The value flag is read only
+            // when the presence flag is set, so a null isCollected consumes one int and a present
+            // one consumes two.
+            val parcel = source!!
+            return CurrentPrizeInfo(readRequiredString(parcel, "userPrizeId"),
+                    readRequiredInt(parcel, "redeemValue"),
+                    readRequiredString(parcel, "prizeShortName"),
+                    if (readFlag(parcel, "isCollected presence flag")) readFlag(parcel, "isCollected") else null)
         }
 
         /**
@@ -72,9 +77,35 @@
             return arrayOfNulls(size)
         }
 
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("CurrentPrizeInfo: $field is missing")
+        }
+
+        // readInt returns 0 at the end of the data, so the end has to be detected beforehand
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("CurrentPrizeInfo: $field is missing")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            return when (flag) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException("CurrentPrizeInfo: $field holds $flag")
+            }
+        }
+
     }
 
     companion object {
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentPrizeInfo> = PrizeInfoCreator()
     }
